The tip handling on the QR payment screen is hard to follow because the same rules are spelled out several times. The typed tip check behind the continue button, the payment amount as the tip's maximum, the narrowing of mandatory checks to the tip section and the tip label text each appear in two or three callbacks. The tip calculation also reuses one variable for both payment and tip. State each rule once, so a later change cannot reach one callback and miss another. What the user sees, and when continue is enabled, must stay as it is.

The tip section is driven from several callbacks: an edit to the payment amount, a slider move, the tip toggle, the segment selector and the reset. Each needs some of the same small steps, and today each writes them out in full. I want every step to have one home, with the callbacks only saying which steps they need and in what order.

The clearest repetition is the typed tip check. The delayed block in the toggle listener and the amount branch of showTipType both enable continue when the tip text is a double, is above 0.0 and the payment amount is not empty. The two expressions are identical apart from line breaks. If someone changes what counts as a valid typed tip in one of them, the button starts to depend on whether the user last touched the toggle or the selector.

The second repetition is the tip limit. The amount callback, the toggle listener and onSegmentControlSelectorChanged all set the currency sign on the tip input, publish the payment amount under MAX_VALUE and call resetMinMaxValues. The third is the trio clearMandatoryWidgets, initMandatoryWidgets(llTipContainer) and chkButtonWidgetsState, which occurs in the same three callbacks. The fourth is the tip label: the slider listener, the percentage calculation and resetTipContainer all build the same setAmountText call, differing only in the number.

I give each of these a small private method next to calculateTipAmount, because that is where the tip rules already live. A single "refresh the whole tip section" method looks tempting, but the callbacks do not do the same things. The amount callback also calls validate, the toggle applies the limit only when an amount exists, and the segment callback narrows the mandatory fields before it looks at the amount. One large method would need flags or would quietly change those sequences, so four narrow ones fit better.

The typed tip check takes the tip text as a parameter rather than reading the input itself. In showTipType the text is read before setCurrencySign runs with an empty second argument, and I do not know for certain that setting the sign leaves the field's text alone. Passing the value already read keeps the decision based on the same text as today. The empty-text test moves into the shared method, so an empty tip still leaves the button exactly as it was.

The limit method takes its maximum as a parameter for a similar reason. The amount callback publishes the text it receives, while the other two publish amountInputWidget.getText(). These are probably always equal, but a formatting input could hand over something slightly different, and this work is no reason to find out. Each caller keeps its own source.

There is one ordering detail I accept. The amount callback publishes the maximum first and sets the currency sign second, whereas the other two do the reverse. With one shared method the amount callback follows the majority order. Both calls still happen before resetMinMaxValues, the step that presumably picks up the new maximum, so the outcome should be the same. It is worth a quick check that setCurrencySign does not itself read the shared maximum.

calculateTipAmount needs untangling as well as sharing. It parses the payment into paymentAmount, then overwrites that variable with the tip, and so has to parse the amount text again for the comparison. It also tests whether String.valueOf of a double is empty, which it never is, so that condition always holds. If the payment keeps its own variable and the tip goes straight into tipAmount, the rule reads as it is meant: the tip is at most the payment and above 0.0.

getTipAmount has a related awkwardness. It declares a local tipAmount that hides the field calculateTipAmount assigns, and carries it through an if and else to one return. Returning the typed tip directly and naming the other value percentageTip removes the clash. The formatDecimal call there discards its result, so it does not round the label. I leave it in place: dropping it would also drop the parse of the currency precision, which can throw, and real rounding would change the displayed tip. Either is a separate decision.

Take a payment of "40" and a typed tip of "50". In calculateTipAmount the present lines set paymentAmount to 40.0, overwrite it with 50.0, store that as tipAmount, and disable continue because 50.0 is not at most 40.0. The new lines keep 40.0 in paymentAmount, store 50.0 in tipAmount, and disable continue by the same comparison. With a tip of "5" both store 5.0 and enable it.

The same pair shows why the typed check must not be folded into calculateTipAmount. The delayed check and showTipType never compare the tip with the payment, so "50" against "40" passes there, both now and afterwards, because it is a number above zero and an amount is present. That looks like a gap, but closing it would alter when the button is enabled, which the task rules out. I note the difference in the comment on the shared check so nobody takes the two rules for one.

For the slider, a payment of "200" at progress 10 gives 200.0 * (10 / 100.0), which is 20.0, and the label receives the text "20.0" both before and after. With an empty payment the listener still writes "0.0" first and calculateTipAmount then does nothing, so the label stays at zero. That initial reset therefore has to remain, even though a non-empty amount overwrites it at once.

In the delayed toggle check I replace the anonymous Runnable with a lambda, since the body shrinks to one visibility test and one call. The 300 ms delay and the condition that the tip container is visible stay. Nothing public changes either: the review screen jumps back here by the class's simple name and a screen test waits for the class, and both keep working because the name and the public members are untouched.

Tests should pin the button state across the callbacks rather than the new private methods. Useful cases are a typed tip of "0", "abc", "5" and an empty string, each with and without a payment amount, reached once through the toggle after its delay and once through the selector. I would add the "50" against "40" case through both the tip field and the selector, to hold the existing difference, and a slider case that checks the label at "20.0" and at "0.0" for an empty amount. A last one should confirm that a new payment amount becomes the tip input's maximum while the tip section is open.

@@ -131,13 +131,9 @@
                 // amount becomes the tip input's maximum, so a tip cannot exceed the payment.
                 if (tipContainer.getVisibility() == View.VISIBLE) {
                     calculateTipAmount(numberInputWidget.getVisibility() == View.VISIBLE ? indexAmount : indexPercentage);
-                    baseModuleCallBack.addWidgetSharedData(PropertyId.MAX_VALUE.getPropertyId(), text);
-                    numberInputWidget.setCurrencySign(selectedCardDao.getCurrencySymbol(), null);
-                    numberInputWidget.resetMinMaxValues();
+                    applyTipLimit(text);
                     numberInputWidget.validate();
-                    clearMandatoryWidgets();
-                    initMandatoryWidgets(llTipContainer);
-                    chkButtonWidgetsState();
+                    limitMandatoryChecksToTip();
                 }
             }
         }
@@ -152,8 +148,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             sliderProgressWidget.onProgressChanges(i);
-            lblTipAmount.setAmountText(null, selectedCardDao.getCurrencySymbol(),
-                                       String.valueOf(MIN_VALUE));
+            showTipAmount(MIN_VALUE);
             calculateTipAmount(indexPercentage);
 
         }
@@ -196,16 +191,11 @@
                 // recomputed. This applies only when an amount exists, because calculateTipAmount
                 // changes nothing when the amount is empty.
                 if (!BaseMethods.isNullOrEmptyString(amountInputWidget.getText())) {
-                    numberInputWidget.setCurrencySign(selectedCardDao.getCurrencySymbol(), null);
-                    baseModuleCallBack.addWidgetSharedData(PropertyId.MAX_VALUE.getPropertyId(),
-                                                           amountInputWidget.getText());
-                    numberInputWidget.resetMinMaxValues();
+                    applyTipLimit(amountInputWidget.getText());
                     calculateTipAmount(indexPercentage);
                 }
 
-                clearMandatoryWidgets();
-                initMandatoryWidgets(llTipContainer);
-                chkButtonWidgetsState();
+                limitMandatoryChecksToTip();
             } else {
                 initMandatoryWidgets();
             }
@@ -213,15 +203,9 @@
             // The check runs after 300 ms, once the tip section and mandatory-field state have
             // settled, and it overrides continue from the typed tip. A tip of "0" or "abc"
             // disables continue, while "5" enables it when an amount is present.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipContainer.getVisibility() == View.VISIBLE && !BaseMethods.isNullOrEmptyString(numberInputWidget.getText())) {
-                        String tipEnteredValue = numberInputWidget.getText();
-                        btnContinue.setEnable(BaseMethods.isDouble(tipEnteredValue) &&
-                                                      Double.parseDouble(tipEnteredValue) > 0.0 &&
-                                                      !BaseMethods.isNullOrEmptyString(amountInputWidget.getText()));
-                    }
+            new Handler().postDelayed(() -> {
+                if (tipContainer.getVisibility() == View.VISIBLE) {
+                    updateContinueForTypedTip(numberInputWidget.getText());
                 }
             }, 300);
         }
@@ -237,13 +221,48 @@
 
         if (!BaseMethods.isNullOrEmptyString(amountInputWidget.getText())) {
             double paymentAmount = Double.parseDouble(amountInputWidget.getText());
-            paymentAmount = getTipAmount(tipType, paymentAmount);
-            if (!BaseMethods.isNullOrEmptyString(String.valueOf(paymentAmount))) {
-                tipAmount = paymentAmount;
-                btnContinue.setEnable(
-                        tipAmount <= Double.parseDouble(amountInputWidget.getText()) && tipAmount > 0.0);
-            }
-        }
+            tipAmount = getTipAmount(tipType, paymentAmount);
+            btnContinue.setEnable(tipAmount <= paymentAmount && tipAmount > 0.0);
+        }
+    }
+
+    /**
+     * Re-evaluates continue from the typed tip: it is enabled only when the tip is a number above
+     * zero and a payment amount is present. An empty tip leaves the button untouched. Unlike
+     * calculateTipAmount, this does not compare the tip with the payment amount.
+     */
+    private void updateContinueForTypedTip(String typedTip) {
+        if (BaseMethods.isNullOrEmptyString(typedTip)) return;
+        btnContinue.setEnable(BaseMethods.isDouble(typedTip) &&
+                                      Double.parseDouble(typedTip) > 0.0 &&
+                                      !BaseMethods.isNullOrEmptyString(amountInputWidget.getText()));
+    }
+
+    /**
+     * Makes the given payment amount the maximum of the typed tip input and shows the selected
+     * card's currency sign in it. It needs selectedCardDao to be set.
+     */
+    private void applyTipLimit(String maxTip) {
+        numberInputWidget.setCurrencySign(selectedCardDao.getCurrencySymbol(), null);
+        baseModuleCallBack.addWidgetSharedData(PropertyId.MAX_VALUE.getPropertyId(), maxTip);
+        numberInputWidget.resetMinMaxValues();
+    }
+
+    /**
+     * Rebuilds the mandatory-field checks for the tip layout only and refreshes the button state
+     * from them.
+     */
+    private void limitMandatoryChecksToTip() {
+        clearMandatoryWidgets();
+        initMandatoryWidgets(llTipContainer);
+        chkButtonWidgetsState();
+    }
+
+    /**
+     * Shows the given tip in the tip label with the selected card's currency symbol.
+     */
+    private void showTipAmount(double amount) {
+        lblTipAmount.setAmountText(null, selectedCardDao.getCurrencySymbol(), String.valueOf(amount));
     }
 
     /**
@@ -325,20 +344,16 @@
      * currency, so it needs selectedCardDao to be set.
      */
     private double getTipAmount(int tipType, double currentInputAmount) {
-        double tipAmount;
         if (tipType == indexAmount) {
             // In the amount case an empty or non-numeric tip field counts as zero.
             String tipText = numberInputWidget.getText();
-            tipAmount = BaseMethods.isDouble(tipText) ? Double.parseDouble(tipText) : MIN_VALUE;
-        } else {
-            tipAmount = currentInputAmount * (sliderProgressWidget.getCurrentProgress() / 100.0);
-            String iso = selectedCardDao.getCurrencyCode();
-            String precision = BaseMethods.getCurrencyPrecision(iso);
-            Methods.formatDecimal(tipAmount, Integer.parseInt(precision));
-            lblTipAmount.setAmountText(null, selectedCardDao.getCurrencySymbol(), String.valueOf(tipAmount));
-
-        }
-        return tipAmount;
+            return BaseMethods.isDouble(tipText) ? Double.parseDouble(tipText) : MIN_VALUE;
+        }
+        double percentageTip = currentInputAmount * (sliderProgressWidget.getCurrentProgress() / 100.0);
+        String precision = BaseMethods.getCurrencyPrecision(selectedCardDao.getCurrencyCode());
+        Methods.formatDecimal(percentageTip, Integer.parseInt(precision));
+        showTipAmount(percentageTip);
+        return percentageTip;
     }
 
     /**
@@ -444,8 +459,7 @@
         btnToggle.setState(false);
         btnToggle.setToggleBtnEnable(false);
         calculateTipAmount(indexPercentage);
-        lblTipAmount.setAmountText(null, selectedCardDao.getCurrencySymbol(),
-                                   String.valueOf(MIN_VALUE));
+        showTipAmount(MIN_VALUE);
         btnContinue.setEnable(false);
     }
 
@@ -533,13 +547,10 @@
             numberInputWidget.setVisibility(View.VISIBLE);
             sliderProgressWidget.setVisibility(View.GONE);
             lblTipAmount.setVisibility(View.GONE);
-            if (!BaseMethods.isNullOrEmptyString(numberInputWidget.getText())) {
-                String tipEnteredValue = numberInputWidget.getText();
-                if (selectedCardDao != null)
-                    numberInputWidget.setCurrencySign(selectedCardDao.getCurrencySymbol(), "");
-
-                btnContinue.setEnable(BaseMethods.isDouble(tipEnteredValue) && Double.parseDouble(tipEnteredValue) > 0.0 && !BaseMethods.isNullOrEmptyString(amountInputWidget.getText()));
-            }
+            String typedTip = numberInputWidget.getText();
+            if (!BaseMethods.isNullOrEmptyString(typedTip) && selectedCardDao != null)
+                numberInputWidget.setCurrencySign(selectedCardDao.getCurrencySymbol(), "");
+            updateContinueForTypedTip(typedTip);
         } else {
             sliderProgressWidget.setVisibility(View.VISIBLE);
             lblTipAmount.setVisibility(View.VISIBLE);
@@ -637,15 +648,10 @@
     public void onSegmentControlSelectorChanged(String widgetsource, int selectedIndex) {
         super.onSegmentControlSelectorChanged(widgetsource, selectedIndex);
         showTipType(selectedIndex);
-        clearMandatoryWidgets();
-        initMandatoryWidgets(llTipContainer);
-        chkButtonWidgetsState();
+        limitMandatoryChecksToTip();
         if (!BaseMethods.isNullOrEmptyString(amountInputWidget.getText())) {
             calculateTipAmount(selectedIndex == indexAmount ? indexAmount : indexPercentage);
-            numberInputWidget.setCurrencySign(selectedCardDao.getCurrencySymbol(), null);
-            baseModuleCallBack.addWidgetSharedData(PropertyId.MAX_VALUE.getPropertyId(),
-                                                   amountInputWidget.getText());
-            numberInputWidget.resetMinMaxValues();
+            applyTipLimit(amountInputWidget.getText());
         }
     }
 
